Picking a language in the popup on the carousel card or topic create screen always changes the user's default voice language. The tapped code goes into preferences and to the server along with being set on the presenter. Someone who wants to write a single post in another language therefore loses their usual setting and has to switch it back afterwards.

Let the code that sets up the popup choose, for either screen, that a pick applies to the open screen only, leaving the stored and server-side default untouched. Popups that do not ask for this must behave exactly as today.

On both create screens, a tap with a presenter present does three things in a row. It writes the tapped language's code to preferences under prefer_voice_language, assigns the language to presenterImpl.userLanguage, and passes the code to usersInteractor.setVoiceLanguage with callbacks for success and failure. Only the assignment concerns the screen that is open. The other two change the user's default, and nothing in the listener lets its creator ask for one without the other. That coupling is the whole problem.

The listener already receives everything that varies between popups through its constructor: the host, the items, the dialog and the type. Whether a pick becomes the default is a decision of the same sort, so I add it there as a Boolean, saveAsDefault, with a default value of true. The two places that build this listener, one passing type 0 and the other type 1, both give four arguments in order. They compile unchanged and keep saving. Putting the new parameter last is what makes that work.

I consider encoding the option in type, for example with extra values for screen-only picks, and reject it. The type value selects which activity the host is cast to, and every value other than 0 already means the topic screen. A value such as 2 would silently land in that branch today, and giving it a second meaning would tangle two independent choices. A separate Boolean keeps them apart and works the same way for both screens.

Take a user whose stored code is "en" and who taps an item whose code is "de" on the carousel screen. Under the present lines the preference becomes "de", userLanguage becomes the tapped language, and setVoiceLanguage("de") is subscribed. With saveAsDefault left at true, the new lines do the same. With saveAsDefault set to false, userLanguage still becomes the tapped language, but the preference stays "en" and setVoiceLanguage is never called. The topic screen gives the same results for the same tap.

I guard the preference write and the server call with two separate conditions, although one condition around both would be shorter. The assignment to userLanguage sits between them, and a single block would mean moving it before the write or after the call. I do not know whether the setter or the save callbacks depend on that order, so I leave the sequence as it is for every popup that still saves. The price is one repeated condition per branch, which I accept.

For a screen-only pick, neither onVoiceLanguageSaved nor onVoiceLanguageError runs. I do not call onVoiceLanguageSaved by hand, because nothing has been saved and the name would then be untrue. If that callback also does work that a screen needs after every pick, a popup that turns saving off would miss it, so this has to be checked in both presenters before the option is first used. The presenter probably takes the post's language from userLanguage, which is why that assignment stays unconditional.

The missing-presenter case needs no new handling. Both conditions sit inside the existing presenter check, so without a presenter there is still no preference write and no server call, whatever the option says. The screen's own language is set after that check, so it follows the tap in either mode. The comment at the top of the file says that the code is always stored and sent when a presenter exists, which stops being true, so I reword it. The class comment gains a description of what false means, since a future caller will look there first.

A test should run each branch with both values of the option. With true, it should check the stored code, the userLanguage value and a single setVoiceLanguage call with the tapped code. With false, it should start from a stored "en", tap "de", and check that the preference still reads "en", that setVoiceLanguage is not called, that neither save callback fires, and that userLanguage and currentLanguage both hold the tapped language. One case should build the listener with four arguments, to pin the default down.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in a language popup for one of two create screens, chosen by type. If the screen's
- * presenter exists, the chosen code is stored in preferences, set on the presenter and sent to the
- * server with success and error callbacks. The screen's language and label are then updated and
- * the popup closed.
+ * presenter exists, the chosen language is set on it. When the pick is to become the default, its
+ * code is also stored in preferences and sent to the server with success and error callbacks. The
+ * screen's language and label are then updated and the popup closed.
  */
 package unnamed
 
@@ -15,8 +15,11 @@
 
 /**
  * Each position in items must hold a UserLanguage, or the casts in onItemClick throw.
+ *
+ * With saveAsDefault false the pick applies to the open screen only: the preference and the
+ * server keep the voice language they had, and neither of the presenter's save callbacks runs.
  */
-class LanguageItemClickListener(private val host: BaseToolbarActivity, private val items: ArrayList<Any?>, private val dialog: LanguagePopup, private val type: Int) : AdapterView.OnItemClickListener {
+class LanguageItemClickListener(private val host: BaseToolbarActivity, private val items: ArrayList<Any?>, private val dialog: LanguagePopup, private val type: Int, private val saveAsDefault: Boolean = true) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Type 0 needs a CarouselCardCreateActivity host and any other value a
         // TopicCreateActivity; a mismatch throws ClassCastException.
@@ -28,14 +31,19 @@
                     // The cast reaches preferences and usersInteractor; any other implementation
                     // would throw here.
                     val presenterImpl = presenter as CarouselCardCreatePresenter
-                    // Remember the chosen voice language and sync it with the server
-                    presenterImpl.preferences.prefs.edit().putString("prefer_voice_language", language.code).apply()
+                    // Remember the chosen voice language unless it is meant for this screen only
+                    if (saveAsDefault) {
+                        presenterImpl.preferences.prefs.edit().putString("prefer_voice_language", language.code).apply()
+                    }
                     presenterImpl.userLanguage = language
-                    subscribeSafely(
-                        presenterImpl.usersInteractor.setVoiceLanguage(language.code),
-                        { presenterImpl.onVoiceLanguageSaved() },
-                        { presenterImpl.onVoiceLanguageError(it) }
-                    )
+                    // Sync the new default with the server
+                    if (saveAsDefault) {
+                        subscribeSafely(
+                            presenterImpl.usersInteractor.setVoiceLanguage(language.code),
+                            { presenterImpl.onVoiceLanguageSaved() },
+                            { presenterImpl.onVoiceLanguageError(it) }
+                        )
+                    }
                 }
                 // Runs whether or not a presenter exists, so the label follows the pick even when
                 // nothing was saved.
@@ -48,15 +56,19 @@
                 if (presenter != null) {
                     val language = items[position] as UserLanguage
                     val presenterImpl = presenter as TopicCreatePresenter
-                    // Remember the chosen voice language and sync it with the server
-                    presenterImpl.preferences.prefs.edit().putString("prefer_voice_language", language.code).apply()
+                    // Remember the chosen voice language unless it is meant for this screen only
+                    if (saveAsDefault) {
+                        presenterImpl.preferences.prefs.edit().putString("prefer_voice_language", language.code).apply()
+                    }
                     presenterImpl.userLanguage = language
                     // As in the carousel branch, a failed server save is reported to the presenter.
-                    subscribeSafely(
-                        presenterImpl.usersInteractor.setVoiceLanguage(language.code),
-                        { presenterImpl.onVoiceLanguageSaved() },
-                        { presenterImpl.onVoiceLanguageError(it) }
-                    )
+                    if (saveAsDefault) {
+                        subscribeSafely(
+                            presenterImpl.usersInteractor.setVoiceLanguage(language.code),
+                            { presenterImpl.onVoiceLanguageSaved() },
+                            { presenterImpl.onVoiceLanguageError(it) }
+                        )
+                    }
                 }
                 currentLanguage = items[position] as UserLanguage
                 // Same steps as the carousel branch, but the label is languageView4.
